The ticket row gives no trace of what it shows or why a click goes nowhere. When a value, points figure or expiry date looks wrong on screen, nothing in the log records what the ticket held, which currency name was used or whether the leading-zero repair ran. If a value starts with a dot, it is shown without a leading zero and without any notice. A click with no listener for the ticket click event, or one that replaces an older remembered ticket, also passes silently. Support needs this information in the device log without flooding it while scrolling.

Today `bindView` fills four text views from the ticket and the currency setting. It builds `valueText` from `DataUtils.getNumberWithTwoDecimalPlaces(item.getValue())`, a space and the currency name resolved through `Utils.getCurrencyStringResFromOrdinal`. It then prefixes "0" when the text starts with ",". `onClick` posts the bound ticket as a sticky event and then a `TicketClickEvent`. Neither method writes anything to the log. The only way to learn what a row was fed is to attach a debugger.

Several failure modes matter here. The leading-zero repair looks only for ",". If the number formatter produces a dot-separated fraction, ".50" followed by the currency name reaches the screen as it is, and nothing says so. The currency name is looked up inline inside the concatenation, so a wrong currency shows up only as a wrong word on screen, never as a logged value. In `onClick`, the sticky post keeps the ticket held after the click, as the comment there already says. A second click therefore replaces the held ticket without any trace. If no subscriber is registered for `TicketClickEvent`, the click reaches nobody, and the row gives no sign of that either. If a click arrives before `bindView` has run, `item` is still null. Handing that to `postSticky` most likely fails inside the bus, far from the real cause.

I want a single tag for the class. `TAG` is a literal "TicketItemHolder" rather than a value built from the class name. That keeps it a compile-time constant, and at 16 characters it stays within the length `Log.isLoggable` accepts on older platform versions. The class uses no logging today, so `android.util.Log` is a new import. It is part of the platform the file already builds on.

`bindView` runs for every row the list recycles, so unconditional debug output would flood the log while scrolling. Both bind-time debug messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and is switched on per tag only when someone wants the trace. The summary message gives the points, the expiry date, the raw value, the resolved currency name and the final `valueText`. A separate message marks when the comma repair fires and shows the text before the zero is added. To log the currency name without looking it up twice, I pull it into a local `currencyName` of type `String`, since `getString` returns one. I keep the rest of the concatenation as it is. The number part is still produced the same way and joined with the same single space, so `valueText` is character for character what it was.

For the dot case I add an `else if (valueText.startsWith("."))` branch that only logs a warning. I leave the text unchanged and do not repair it. Repairing it would change what users see, which is not what this work is for. The warning is not gated behind the debug check, because it points at a display defect that should be visible at the default level. It can repeat once per bind in an affected locale, but that repetition is itself a clear signal. I add a short comment in that branch saying the dot form is reported, not fixed, so nobody mistakes it for a missing repair.

In `onClick` I read fields of neither the new ticket nor the held one. The ticket comes from the realm model package, and an older held ticket may no longer be readable by the time of a later click. Calling its getters just to log them could throw where nothing threw before. Instead I compare identity. `EventBus.getDefault().getStickyEvent(Ticket.class)` returns the currently held ticket. If it is non-null and not the same object as `item`, a debug line records that an earlier ticket is being replaced. `hasSubscriberForEvent(TicketClickEvent.class)` tells whether anyone will receive the click event, and a warning is written when nobody will. Clicks are rare, so these lines need no `isLoggable` gate.

The null-item case gets an error line and nothing more. The posts still happen in the same order, so whatever the bus does with a null ticket today it still does. The log line simply comes first and names the cause. I considered returning early instead. That would turn a failure into a silently ignored click, which changes behaviour rather than diagnosing it.

Two examples show the effect. Say the formatter yields ",50" and the currency name follows it. Today the row shows "0,50" plus the name and nothing is logged. With debug enabled for the tag, the new code logs the repair with the ",50" text, then a summary ending in valueText "0,50" plus the name, and the row shows the same "0,50" text. Now say the formatter yields ".50". The row still shows ".50" plus the name, but a warning now reports the text as shown unchanged. A click on either row, with no subscriber registered, posts exactly as before and now adds a warning that nothing receives the click event.

The only other change is one sentence in the header comment describing where the new output goes. The existing sentence about the sticky post and click event stays true, because the posting order is untouched. The view binding still assigns the same four protected fields, and the holder list still constructs the holder through the package-private constructor, so nothing outside the class is affected. A test should check three things. The displayed value text is unchanged for inputs with ",", with "." and with a normal leading digit. The dot case produces exactly one warning per bind. Clicks with and without a registered `TicketClickEvent` subscriber post the same two events in the same order, and only the subscriber-less case warns.

@@ -2,9 +2,12 @@
  * Shows one ticket row with a fixed title, its points, its expiry date and its value followed by
  * the currency name from preferences. A click posts the ticket as a sticky event and then a
  * TicketClickEvent on the default EventBus, so a subscriber can find out which ticket was chosen.
+ * Bind details are logged under the TicketItemHolder tag when debug logging is enabled for it;
+ * unrepaired value texts and clicks that no subscriber receives are reported as warnings.
  */
 package com.my.motorcycle.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TicketItemHolder extends BaseViewHolder<Ticket> implements View.OnClickListener {
+
+    private static final String TAG = "TicketItemHolder";
 
     @BindView(R.id.tv_title)
     protected AppCompatTextView title;
@@ -59,15 +64,30 @@
 
         // Number and currency name are joined by a single space, and the currency ordinal is
         // mapped the same way as in the settings rows.
-        String valueText = DataUtils.getNumberWithTwoDecimalPlaces(item.getValue()) + " " +
-                itemView.getContext().getString(Utils.getCurrencyStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCurrency(),
-                        false));
+        String currencyName = itemView.getContext().getString(Utils.getCurrencyStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCurrency(),
+                false));
+        String valueText = DataUtils.getNumberWithTwoDecimalPlaces(item.getValue()) + " " + currencyName;
 
         // values below one may be formatted without a leading zero
         if (valueText.startsWith(",")) {
             // Example: a formatted text of ",50" followed by the currency becomes "0,50" followed
             // by the same currency.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: adding leading zero to value text \"" + valueText + "\"");
+            }
             valueText = "0" + valueText;
+        } else if (valueText.startsWith(".")) {
+            // Only the comma form is repaired; a dot form is shown as it is but reported.
+            Log.w(TAG, "bindView: value text \"" + valueText + "\" has no leading zero and is shown unchanged");
+        }
+
+        // Binding runs for every recycled row, so the summary is only written on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: points=" + item.getTicketPoints()
+                    + ", expirationDate=" + item.getExpirationDate()
+                    + ", value=" + item.getValue()
+                    + ", currency=\"" + currencyName + "\""
+                    + ", valueText=\"" + valueText + "\"");
         }
 
         this.value.setText(valueText);
@@ -77,6 +97,19 @@
     @Override
     public void onClick(View view)
     {
+        if (item == null) {
+            Log.e(TAG, "onClick: no ticket bound to this row yet, posting it as a sticky event is likely to fail");
+        } else {
+            Ticket previous = EventBus.getDefault().getStickyEvent(Ticket.class);
+            if (previous != null && previous != item) {
+                Log.d(TAG, "onClick: replacing a sticky ticket left over from an earlier click");
+            }
+        }
+
+        if (!EventBus.getDefault().hasSubscriberForEvent(TicketClickEvent.class)) {
+            Log.w(TAG, "onClick: no subscriber registered for TicketClickEvent, nothing reacts to the click");
+        }
+
         // The sticky post comes first, so the ticket is already held by the bus when subscribers
         // of the click event look for it; it stays held after the click until removed.
         EventBus.getDefault().postSticky(item);
